Stopping a running thumb slide and turning the on/off state into a thumb position are each written out twice in the switch: once when the state changes and once when it leaves the window. Both paths should share one definition so they cannot drift apart, with no change in behaviour.

Today `applyState` first records the new state, then checks whether `animator` is non-null, cancelling it and setting it to null. It then computes the target as `newChecked ? 1f : 0f`. `onDetachedFromWindow` repeats the same four-line null-check-cancel-clear block and then sets `thumbPosition = checked ? 1f : 0f`. These are the two places where the view decides "the slide is over" and "this is where the thumb belongs for this state". Each rule exists twice. If one copy changes, for example so that cancelling also snaps the thumb, or so that the off position is no longer 0, the other copy silently stops matching.

I want two small private helpers. One stops and forgets the animator. The other maps a checked state to its thumb position. Both call sites then use them. I keep the helpers private so no public surface changes, and the public `animator` and `thumbPosition` fields stay exactly as they are. I considered folding the detach path into a call like `applyState(checked, false, false)`. That would also call `invalidate()`, which the detach path does not do today, so it would be a behaviour change rather than a refactor. Sharing only the duplicated pieces keeps each path doing exactly what it does now.

The position helper can be static, because it depends only on its argument. The stop helper must keep the order of cancel first, then null. Cancelling does not fire the update listener, so clearing the field afterwards is safe, just as it is today. Callers such as the label adapter's `toggle(false, false)` and the label screen's `setStatus(false, false)` go through `applyState` and see no difference. A test should check that a slide cut off by detaching still leaves `thumbPosition` at the end value for the current state, and that toggling mid-slide still starts from the current position.

For example, take a switch that is checked, mid-slide at 0.4, when it is detached. Both before and after the change, the animator is cancelled, `animator` becomes null and `thumbPosition` becomes 1f. Calling `setStatus(false, true)` while attached with the thumb at 1f gives a target of 0f, both now and with the helper. The slide from 1f to 0f starts the same way.

@@ -89,15 +89,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops a running slide, leaving the thumb wherever it is.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static float positionFor(boolean checked) {
+        return checked ? 1f : 0f;
+    }
+
     private void applyState(boolean newChecked, boolean animate, boolean notify) {
         boolean changed = checked != newChecked;
         checked = newChecked;
 
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        float target = newChecked ? 1f : 0f;
+        stopAnimation();
+        float target = positionFor(newChecked);
         if (animate && isAttachedToWindow() && thumbPosition != target) {
             animator = ValueAnimator.ofFloat(thumbPosition, target);
             animator.setDuration(ANIM_DURATION);
@@ -123,11 +134,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A cut-off slide ends where the state says.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        thumbPosition = checked ? 1f : 0f;
+        stopAnimation();
+        thumbPosition = positionFor(checked);
     }
 
     @Override
